When a course book with several chapters downloads, the progress bar in the download dialog only follows the current chapter, so it fills up and falls back to empty for each one. Users cannot tell how much of the book is left. The bar should cover the whole book, moving forward across chapters. Single-chapter books, and downloads with unknown chapter counts, should look as they do now.

updateProgress puts progress.getProgress() straight on the bar. That number belongs to the piece being fetched, and nothing there knows which chapter it is. The chapter position does reach the dialog, through updateDownloadingIndex, but it is only turned into text such as 3/10 and then forgotten. The next-chapter listener calls downloadLesson with index + 1, so a book is fetched one chapter after another, and the bar starts over each time.

The two facts I need already arrive on the UI thread, so the smallest solution is to remember the index and total when updateDownloadingIndex runs and combine them with the chapter's progress in updateProgress. Passing them as extra arguments to updateProgress would change a signature that the reply callbacks probably use. A second bar for the book would need a layout change, and the 3/10 text already tells the user the chapter. I take the scale from the bar's own getMax() and do not assume 100, because the present code already hands the raw value to that bar and so relies on the same scale.

The index is one-based, so the finished chapters number index - 1. Take a bar with a maximum of 100. At chapter 3 of 10 with chapter progress 50, the bar shows 50 today; with the new calculation it shows (2 * 100 + 50) / 10, which is 25. When chapter 3 reaches 100 the bar stands at 30, and chapter 4 at 0 also gives 30, so the step between chapters no longer drops. For chapter 1 of 1 at 50 the result is 50, the same as now.

The index text accepts -1 for an unknown index or total, and then the chapter's own value goes to the bar unchanged. The same guard avoids a division by zero. The setter limits an out-of-range value by itself, but a chapter value above the maximum would spill into the next chapter's share once combined, so I clamp it first. The position must also not survive into another download: a progress reply that comes before the first index update would be placed at the old book's last chapter. Resetting both numbers where the dialog sets its bar to 0 covers that. I store the position before the dialog check, so it is kept even if the dialog is missing at that moment. A late reply from the previous chapter could still briefly push the bar ahead; the timestamp comparison in the data callback probably makes that rare, and I leave it alone.

The toast text still describes the progress object it is given, so it stays per chapter. A test should pin the values above: 25 for chapter 3 of 10 at 50, 30 on both sides of the chapter change, an unchanged value for a single chapter, and the raw value when either number is -1. It should also check that reopening the dialog forgets the previous position.

@@ -762,7 +762,26 @@
 	 */
 	public Dialog downloadDialog;
 	/**
-	 * Shows a toast on every call and moves the bar only while the dialog exists. Failures from a
+	 * One-based position of the chapter being downloaded and the number of chapters; -1 means
+	 * unknown. Used only on the UI thread.
+	 */
+	int downloadingIndex = -1;
+	int downloadingTotal = -1;
+
+	/**
+	 * Turns the progress of the current chapter into progress of the whole book, on a scale of 0 to
+	 * max. Chapter 3 of 10 at 50 out of 100 gives 25. With an unknown position the chapter's own
+	 * progress is returned.
+	 */
+	int getBookProgress(int chapterProgress, int max) {
+		if (downloadingIndex <= 0 || downloadingTotal <= 0) return chapterProgress;
+		int current = Math.max(0, Math.min(chapterProgress, max));
+		return ((downloadingIndex - 1) * max + current) / downloadingTotal;
+	}
+
+	/**
+	 * Shows a toast on every call and moves the bar only while the dialog exists. The toast
+	 * describes the given progress, while the bar covers all chapters of the book. Failures from a
 	 * missing view are ignored.
 	 */
 	@UiThread
@@ -771,7 +790,7 @@
 		if (this.downloadDialog != null && progress != null) {
 			try {
 				ProgressBar p = (ProgressBar) this.downloadDialog.getWindow().findViewById(ViewIds.courseBookDownloadingProgress);
-				p.setProgress(progress.getProgress());
+				p.setProgress(getBookProgress(progress.getProgress(), p.getMax()));
 			} catch (Exception e) {
 			}
 		}
@@ -827,6 +846,9 @@
 
 			ProgressBar p = (ProgressBar) window.findViewById(ViewIds.courseBookDownloadingProgress);
 			p.setProgress(0);
+			// The position of an earlier download must not shift the bar of this one.
+			this.downloadingIndex = -1;
+			this.downloadingTotal = -1;
 
 			ImageView cancel = (ImageView) window.findViewById(ViewIds.courseBookDownloadingCancel);
 			cancel.setOnClickListener(new CancelDownloadClickListener(this));
@@ -853,10 +875,13 @@
 	}
 
 	/**
-	 * Shows text such as 3/10; if either value is -1, the text is empty.
+	 * Shows text such as 3/10; if either value is -1, the text is empty. The values are also kept
+	 * for updateProgress, which places the chapter's progress within the whole book.
 	 */
 	@UiThread
 	void updateDownloadingIndex(int index, int total) {
+		this.downloadingIndex = index;
+		this.downloadingTotal = total;
 		if (this.downloadDialog != null) {
 			try {
 				TextView text = (TextView) this.downloadDialog.getWindow()
